When a click would take a file or image selection past its limit, the click handler shows a toast, and the code that does this is written out in full twice: once for the file picker and once for the image picker. Both copies choose between the configured message and the default text, reuse an earlier toast and show it. A fix to one copy can easily miss the other. Keep this behaviour in one place for both pickers. Users should see no difference: same messages, same limits, and each picker still keeps its own toast.

At the selection limit, the file branch and the image branch of `onClick` do the same work. Each takes `cfg.limitMessage` if one is set and otherwise formats `R.string.msg_max_selection_limit` with the limit. Each then looks for a toast kept from an earlier click, builds one if there is none, or cancels the old one and replaces its text. Finally each shows the toast and returns before the item is added to `sel`.

Only three things really differ between the two. The limit is `cfg.maxSelection` for files and `cfg.maxSize` for images, the context comes from `pa` or from `ia`, and the toast is held in `AeroUtils.toast` or in `AppUtils.toast`. Everything else matches, down to `Toast.LENGTH_SHORT` and the use of `applicationContext`. The duplication matters because the cancel-and-replace step is easy to get subtly wrong, and a correction made in one branch would leave the other behaving differently with nothing to flag it.

I want one private method, `showLimitToast`, that receives the cached toast, the context, the configured message and the limit. It builds the text, reuses or creates the toast, shows it and returns it. Each branch then assigns the returned toast to its own cache property. Passing the old toast in and handing the current one back keeps the method unaware of which utility object owns the cache, so it needs no flag or check on `kind`.

The tempting shortcut is to merge the two caches into one property, since the code around them is the same. I decide against that. The image branch states in a comment that its cache is separate from the file picker's, and with a shared toast, a click at the limit in one picker would cancel a toast raised by the other. That would be a small behaviour change inside a refactor. `AeroUtils.toast` and `AppUtils.toast` may also be used elsewhere, so both properties keep their roles.

I also leave the limit checks and the `return` statements in the branches. The comparison `sel.size >= cfg.maxSelection` decides whether the click is handled at all, and the early exit has to leave `onClick` itself. Moving the check into the method would mean returning a boolean alongside the toast, which is more awkward than the single `if` that each branch already has. With the check left in place, it is still obvious in each branch that `sel.add` runs only below the limit.

Take the file picker with `maxSelection` 3, three files selected, a null `limitMessage` and nothing in `AeroUtils.toast`. Today a click on a fourth file formats the resource string with 3, makes a toast on the application context, stores it, shows it and returns. With the shared method, `cached` is null, so the same string goes to `Toast.makeText`, the toast is shown, and the assignment puts it in `AeroUtils.toast`. The selection stays at three files in both versions.

Now take the image picker with `maxSize` 2, two images selected, `limitMessage` set to "Two at most" and a toast already in `AppUtils.toast`. Today that toast is cancelled, its text becomes "Two at most", and it is shown again. The shared method receives it as `cached`, makes the same `cancel`, `setText` and `show` calls in the same order, and returns the same object, so the assignment stores what was already there. The resource string is still read only when `limitMessage` is null, because the lookup stays on the right of the elvis operator.

One ordering detail shifts. A new toast is currently stored before `show` is called, whereas afterwards it is stored once the method returns. Click handlers run on the main thread, so no second click can arrive between those two steps, and I don't expect anyone to notice. The method's parameter types also assume that `limitMessage` is a nullable `String` and that both limits are `Int`. That is probably so, given how they are used in the format call and the size comparisons, and the compiler will confirm it.

The comments need attention too. The explanation of message priority and of toast reuse belongs beside the shared method, since that is where the logic will live. The image branch currently says that a configured message "again" takes priority, which makes sense only next to the file branch's wording, so I trim that comment to the limit it names. Its note about the separate cache stays, because it explains why the two assignments differ.

The constructor keeps its four parameters, so the adapters that create this listener with a position and a kind are unaffected. A test should pin down, for each picker, that a click at the limit leaves the selection unchanged, that a configured message beats the formatted default, and that a second such click reuses the stored toast. It should also check that reaching the limit in one picker leaves the other picker's cached toast untouched, since that is the property a later cleanup would most easily break.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -104,23 +105,10 @@
                         toUpdate.forEach { pa.notifyItemChanged(it, FileSelectedPayload()) }
                     } else {
                         if (sel.size >= cfg.maxSelection) {
-                            // A configured limitMessage takes priority; otherwise the resource
-                            // string is formatted with maxSelection.
-                            val msg = cfg.limitMessage ?: String.format(
-                                pa.context.resources.getString(R.string.msg_max_selection_limit),
-                                cfg.maxSelection
+                            // One Toast is cached in AeroUtils.toast and reused.
+                            AeroUtils.toast = showLimitToast(
+                                AeroUtils.toast, pa.context, cfg.limitMessage, cfg.maxSelection
                             )
-                            // One Toast is cached in AeroUtils.toast and reused. Cancelling it and
-                            // replacing its text means repeated clicks at the limit show the
-                            // newest message instead of queueing toasts. It is built on the
-                            // application context.
-                            if (AeroUtils.toast == null) {
-                                AeroUtils.toast = Toast.makeText(pa.context.applicationContext, msg, Toast.LENGTH_SHORT)
-                            } else {
-                                AeroUtils.toast?.cancel()
-                                AeroUtils.toast?.setText(msg)
-                            }
-                            AeroUtils.toast?.show()
                             return
                         }
                         sel.add(file)
@@ -165,23 +153,13 @@
                         }
                         toUpdate.forEach { ia.notifyItemChanged(it, ItemSelectedPayload()) }
                     } else {
-                        // The limit here is cfg.maxSize; a configured limitMessage again takes
-                        // priority over the formatted resource string.
+                        // The limit here is cfg.maxSize.
                         if (sel.size >= cfg.maxSize) {
-                            val msg = cfg.limitMessage
-                                ?: String.format(
-                                    ia.context.resources.getString(R.string.msg_max_selection_limit),
-                                    cfg.maxSize
-                                )
                             // This branch caches its toast in AppUtils.toast, separate from the
                             // file picker's AeroUtils.toast.
-                            if (AppUtils.toast == null) {
-                                AppUtils.toast = Toast.makeText(ia.context.applicationContext, msg, Toast.LENGTH_SHORT)
-                            } else {
-                                AppUtils.toast?.cancel()
-                                AppUtils.toast?.setText(msg)
-                            }
-                            AppUtils.toast?.show()
+                            AppUtils.toast = showLimitToast(
+                                AppUtils.toast, ia.context, cfg.limitMessage, cfg.maxSize
+                            )
                             return
                         }
                         sel.add(image)
@@ -202,4 +180,24 @@
             }
         }
     }
+
+    // Shows the message for a click at the selection limit and returns the toast for the caller to
+    // cache. A configured limitMessage takes priority; otherwise the resource string is formatted
+    // with max. Cancelling a cached toast and replacing its text means repeated clicks at the limit
+    // show the newest message instead of queueing toasts. A new toast is built on the application
+    // context.
+    private fun showLimitToast(cached: Toast?, context: Context, limitMessage: String?, max: Int): Toast {
+        val msg = limitMessage
+            ?: String.format(context.resources.getString(R.string.msg_max_selection_limit), max)
+        val toast: Toast
+        if (cached == null) {
+            toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+        } else {
+            cached.cancel()
+            cached.setText(msg)
+            toast = cached
+        }
+        toast.show()
+        return toast
+    }
 }
